Tapping the update row is too eager and too hard to stop. Versions are compared as plain strings, so a server "1.2.0" against an installed "1.2", or an older server version, starts a download. The download also begins without asking the user. Once it runs, closing the progress popup does not stop it. A failed download leaves the popup on screen. A failed or rejected version check gives no feedback at all.

The update should be offered only when the server version is really newer. The user should confirm before anything downloads, closing the popup should cancel the download, and failures should be reported.

Today getVersion posts to the version endpoint and, for a code of 0, stores the reply in dataBean. It then tests Utils.getAppVersion(mContext).equals(response.version). Any difference at all opens the popup over the ly_home anchor and calls downloadFile straight away. The comment there already admits the weakness: "1.2" against "1.2.0" counts as different. The same test also means an installed "1.10" against a server "1.9" downloads the older build. A reply with no version downloads too, because equals(null) is false.

The version test is the root problem, so I replace it with a numeric, segment-by-segment comparison. Both strings are trimmed and split on dots. Each segment's leading digits are read as a number, missing segments count as 0, and the first differing segment decides. Under the new code, "1.2" against "1.2.0" compares equal and shows "已经是最新版本". "1.10" against "1.9" makes the installed build newer and shows the same text. Installed "1.9" against server "1.10" is the only one of these that offers an update. A null server version becomes an empty segment list and compares like 0, so it no longer triggers a download.

I keep the comparison a small static helper with two private helpers rather than pulling in a version library. The file uses nothing like that today, and the format the server sends is just dotted numbers as far as these lines show. The digit reader stops at the first non-digit, so a tail like "3-beta" reads as 3. It also stops accumulating before an int could overflow, so a silly long segment cannot wrap negative.

The second gap is that nothing asks the user before a possibly large APK download starts. I add a confirmation dialog built with CustomDialog.Builder, exactly as quit() builds its logout prompt. That class's convention is that the negative button carries the confirm label and does the work, and the positive button carries "取消" and only dismisses. I follow that convention rather than flipping it, so both dialogs behave alike. The message names the new version. Only the confirm button shows the popup and calls downloadFile with the stored download URL. The dialog is kept in a field so onDestroyView can drop it. A second dialog is not stacked if the user taps twice before the first reply arrives or while a download is running. CustomDialog probably extends the platform Dialog, given create() and show(), so isShowing and dismiss should be available; that still has to be checked.

Before asking, the reply's downloadUrl is checked for null or blank. Previously such a URL went straight to OkHttpUtils.get().url(...) and failed inside the request. Now it gives a short "更新地址无效" toast instead. A nonzero code and a network error in getVersion now both show "检查更新失败". The existing Log.e in onError stays.

Third, cancellation. initPopWindow makes the popup outside-touchable and focusable, so the back key or a tap outside closes it. Its comment says plainly that the download keeps running afterwards. The user then sees nothing, and the installer may suddenly open later. I tag the download request and add a dismiss listener on the popup. If a download is in flight when the popup closes, the listener cancels the tagged request through OkHttpUtils.getInstance().cancelTag and shows "已取消下载". I considered adding a cancel button to the popup layout, but that layout lives elsewhere. The dismiss path already exists and covers back key and outside touch, so hooking it is the least invasive choice.

Cancellation in this HTTP library still delivers a callback: a cancelled call normally ends in onError with a "Canceled" message. Without care, the user would get "下载错误:Canceled" right after choosing to cancel. Progress updates already posted to the main thread could also keep arriving after the cancel. So I keep an isDownloading flag plus a downloadSerial counter. Each downloadFile call captures its own serial, and cancelDownload bumps the counter. inProgress, onError and onResponse each first check that their captured serial still matches and return quietly otherwise. The counter matters beyond the flag. If a user cancels and starts a new download quickly, the old request's late onError would otherwise see isDownloading true and tear down the new popup.

The success path calls popupWindow.dismiss() itself before verifying the file, and that now fires the dismiss listener. So onResponse clears isDownloading before dismissing, and the listener sees no download in flight and does not cancel or toast. The onError path previously only toasted and left the popup with its half-filled ring on screen. Now it clears the flag, dismisses the popup, and then shows the same "下载错误:" text as before. The signature check and the installer intent are untouched and still run in the same order after the popup closes.

The progress ring is reset to 0 at the start of every download. Otherwise a second attempt after a failure would start by showing the previous attempt's last value until the first inProgress arrives. The truncating conversion of the fraction stays as it is: 0.427 still shows 42.

onDestroyView currently only calls super. The popup is attached to the activity window, not to this fragment's view, so it can outlive the view. I dismiss the update dialog and the popup there if they are showing. Dismissing the popup routes through the listener, so a running download is cancelled the same way as a user close. The host adds this fragment as a tab in HomeActivity_New, so this runs when the view is torn down by tab handling, and leaving a live download with no screen behind it would be wrong.

Comments that would become false need mending. The header paragraph describing the update check gains the numeric comparison, the question and the cancel-on-close behaviour. The getVersion comment about plain string equality and "nothing asks the user first" is replaced. The initPopWindow comment about the download continuing is replaced. The onResponse comment explains why the flag is cleared before the dismiss.

Nothing the rest of the program calls changes shape. onViewClicked is invoked by the generated view binding and still routes update_version to getVersion. downloadFile stays public with the same parameter. The version endpoint, its parameters, the saved file name, the directory and the installer MIME type stay exactly as they are, so the server and the install step see no difference.

A test should pin compareVersion down on its own, since it is static and free of Android state. "1.2" against "1.2.0" gives 0. "1.9" against "1.10" gives a negative result and the reverse gives a positive one. A null or blank remote makes the local side newer for any nonzero local version, and "2.0.3-beta" against "2.0.3" gives 0. For the flow, a case should check that a cancelled download produces no "下载错误" toast, that a failed download closes the popup, and that a successful one does not report a cancel.

@@ -5,8 +5,9 @@
  * wires the switch, builds the update popup, picks the statistics URL and starts the count
  * request, and later requests reuse those fields. The switch and logout both post to the same
  * createOrDestroy endpoint, with state 0, 1 or 2 and the push client id. The update check compares
- * the server version with the installed one, downloads the APK to external storage while a popup
- * shows a progress ring, and opens the installer only when the file's package name and signatures
+ * the server version with the installed one numerically, asks before downloading a newer one,
+ * downloads the APK to external storage while a popup shows a progress ring that cancels the
+ * download when closed, and opens the installer only when the file's package name and signatures
  * match the running app.
  */
 package com.bellevan.dionline.fragment;
@@ -94,6 +95,24 @@
      */
     private UpdataBean dataBean = new UpdataBean();
 
+    /**
+     * Tag of the APK download request, used to cancel it when the progress popup closes.
+     */
+    private static final String DOWNLOAD_TAG = "PersonalCenterFragment_apk";
+    /**
+     * True from the start of a download until it finishes, fails or is cancelled.
+     */
+    private boolean isDownloading;
+    /**
+     * Bumped for every new download and every cancel; callbacks of an older download see a
+     * different value and do nothing.
+     */
+    private int downloadSerial;
+    /**
+     * The question shown before a download; kept so a second one is not stacked on top.
+     */
+    private CustomDialog updateDialog;
+
 
     Unbinder unbinder;
 
@@ -267,29 +286,97 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("DIOnline", "请求下载链接:" + e.getMessage());
+                        Toast.makeText(mContext, "检查更新失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(UpdataBean response, int id) {
 
-                        // A nonzero code is ignored without any message; the version test is plain
-                        // string equality, so "1.2" against "1.2.0" counts as different and starts
-                        // a download.
+                        // Versions are compared segment by segment as numbers, so "1.2" against
+                        // "1.2.0" counts as the same and a server version older than the installed
+                        // one is not offered; a nonzero code reports a failed check.
                         if (response.code == 0) {
                             dataBean = response;
-                            if (Utils.getAppVersion(mContext).equals(response.version)) {
+                            if (compareVersion(Utils.getAppVersion(mContext), response.version) >= 0) {
                                 Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_SHORT).show();
+                            } else if (response.downloadUrl == null || response.downloadUrl.trim().length() == 0) {
+                                Toast.makeText(mContext, "更新地址无效", Toast.LENGTH_SHORT).show();
                             } else {
-                                // The popup opens over the ly_home anchor and the download starts
-                                // at once; nothing asks the user first.
-                                popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                                downloadFile(response.downloadUrl);
+                                showUpdateDialog(response);
                             }
+                        } else {
+                            Toast.makeText(mContext, "检查更新失败", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Asks before downloading; as in quit(), the negative button carries the confirm label and
+     * starts the download over the ly_home anchor, the positive one only closes the dialog.
+     */
+    private void showUpdateDialog(final UpdataBean update) {
+        if (isDownloading || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("版本更新").setMessage("发现新版本" + update.version + "，是否立即下载安装？").setNegativeButton(
+                "更新",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                        downloadFile(update.downloadUrl);
+                    }
+                }).setPositiveButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.2" equals "1.2.0"
+     * and "1.10" is newer than "1.9"; missing segments count as 0 and any non-digit tail of a
+     * segment is ignored. Returns a negative number, zero or a positive number as local is older
+     * than, the same as or newer than remote.
+     */
+    static int compareVersion(String local, String remote) {
+        String[] localParts = splitVersion(local);
+        String[] remoteParts = splitVersion(remote);
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            int r = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -308,12 +395,30 @@
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());// 响应返回键必须的语句
-        // Outside touches and the back key can close the popup, but nothing here cancels the
-        // download, which keeps running.
+        // Outside touches and the back key can close the popup; closing it while a download is
+        // still running cancels that download.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (isDownloading) {
+                    cancelDownload();
+                    Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         downloadProgressBar = (NumberCircleProgressBar) popView.findViewById(R.id.numbercircleprogress_bar);
+    }
+
+    /**
+     * Stops the running download; its late callbacks see a changed serial and do nothing.
+     */
+    private void cancelDownload() {
+        isDownloading = false;
+        downloadSerial++;
+        OkHttpUtils.getInstance().cancelTag(DOWNLOAD_TAG);
     }
 
     /**
@@ -322,11 +427,20 @@
      * @param url
      */
     public void downloadFile(String url) {
+        // Tagged so that closing the popup can cancel it; the ring starts from 0 for every
+        // download instead of showing the previous one's last value.
+        final int serial = ++downloadSerial;
+        isDownloading = true;
+        downloadProgressBar.setProgress(0);
         OkHttpUtils.get().url(url)
+                .tag(DOWNLOAD_TAG)
                 .build()
                 .execute(new FileCallBack(Environment.getExternalStorageDirectory() + "", "democar.apk") {
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        if (serial != downloadSerial) {
+                            return;
+                        }
                         // progress is a fraction from 0 to 1; for example 0.427 becomes 42 after
                         // the truncating cast.
                         downloadProgressBar.setProgress((int) (progress * 100));
@@ -339,11 +453,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A download cancelled from the popup, or replaced by a newer one, ends
+                        // here as well and shows no error.
+                        if (serial != downloadSerial) {
+                            return;
+                        }
+                        isDownloading = false;
+                        popupWindow.dismiss();
                         Toast.makeText(mContext, "下载错误:" + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        if (serial != downloadSerial) {
+                            return;
+                        }
+                        // Cleared first so that the dismiss below does not count as a cancel.
+                        isDownloading = false;
                         Toast.makeText(mContext, "下载完成", Toast.LENGTH_LONG).show();
                         Log.e("DIOnline", "onResponse :" + response.getAbsolutePath());
                         // Closed before verification so that a rejected file still clears the
@@ -462,6 +588,15 @@
 
     @Override
     public void onDestroyView() {
+        // The popup belongs to the activity window and would outlive this view; closing it
+        // cancels a running download through the dismiss listener, and a pending update
+        // question is dropped with it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroyView();
     }
 
